The customer balance helpers for settlements always add up each open settlement's full `value`, converted by its exchange rate. A receivable or liability that has been partly repaid but is not yet cleared therefore still counts at its whole amount. The result is that the "balance" overstates what the customer actually owes or is owed. I want to be able to ask for the outstanding amount instead: the total, overdue and not-yet-overdue balances, each computed from what is still left to pay on the chosen side. The existing full-value balances must keep returning exactly what they return today.

Today there are three public balance entry points: getAllSettlementBalance, getOverduedSettlementBalance and getNotOverduedSettlementBalance. Each one loads a list of open settlements for a customer and a side, then hands it to the private countSettlement. That method rejects WSZYSTKO with an error. Otherwise it walks the list and, for each row, takes `settlement.value().asDD()`. If exch_rate has a value, it multiplies that amount by the rate with 2 decimal places, and then adds it into a DestinyDecimalMutable. The comment in the loop states it plainly: it sums the value field, not value_ct or value_dt.

"Open" here only means cleared_id is null or 0. A settlement with a partial repayment stays open, because nothing clears it until it is fully paid. Its repaid_value_ct or repaid_value_dt is non-zero, but countSettlement never looks at those fields.

Take a liability with value 100, value_ct 100, repaid_value_ct 30 and exch_rate 4.25. The current code adds 425.00. Only 70 is still owed, which converts to 297.50. A receivable with value 200, value_dt 200, repaid_value_dt 50 and no rate adds 200 today, although 150 is outstanding. For someone asking "how much does this customer still owe", the current numbers are wrong whenever partial payments exist.

The class already knows how to compute the remainder per side. leftToPayCt returns the stored left_to_pay_ct when present, and otherwise computes value_ct minus repaid_value_ct. leftToPayDt does the same on the dt side. The comment there notes that rows read outside the viewer's select compute it themselves. Rows coming from getCustomerSettlementsToPay are loaded through `s.get(whereBuilder)`, so they will probably take the computed branch. That is fine, because the computation is exactly what I want.

I considered reusing the existing getLeftValue(), but it does not pick a side. It returns leftToPayCt whenever that has a value, and only falls back to leftToPayDt otherwise. Because leftToPayCt computes value_ct minus repaid_value_ct when the stored field is missing, it will probably have a value even on a receivable, where it would be 0 minus 0. A receivable would then contribute nothing. The balance methods already know the side from SETTLEMENT_TYPE, so I want a side-aware variant.

That variant is an overload, getLeftValue(SETTLEMENT_TYPE). It returns leftToPayCt for ZOBOWIAZANIE and leftToPayDt for NALEZNOSC. For WSZYSTKO it simply delegates to the existing no-argument getLeftValue(), since WSZYSTKO names no side. The existing getLeftValue() keeps its signature and behaviour, so the Przelewy24 caller that sums `getLeftValue().asDD()` is untouched.

For the balances, I could change the three existing methods to sum remainders. That would silently change what the customer settlement summary function reports today, because it calls getAllSettlementBalance and getOverduedSettlementBalance with NALEZNOSC. The requirement is to keep those results identical. So the existing methods stay, and I add three siblings next to them: getAllSettlementLeftToPayBalance, getOverduedSettlementLeftToPayBalance and getNotOverduedSettlementLeftToPayBalance. Each has the same parameters as its full-value counterpart and uses the same loader, so row selection, overdue filtering and the WSZYSTKO rejection are shared.

countSettlement is private, so I can freely give it a boolean leftToPay parameter. The three existing callers pass false; the new ones pass true. With false, the loop still takes `settlement.value().asDD()` exactly as before, so the old results cannot drift. With true, it takes `settlement.getLeftValue(settlementType).asDD()`. The WSZYSTKO guard runs before the loop, so inside the loop settlementType is always ZOBOWIAZANIE or NALEZNOSC, and the overload always picks a concrete side.

Exchange-rate conversion applies to the chosen amount unchanged. The repaid fields have separate `_pln` variants (repaid_value_ct_pln and repaid_value_dt_pln). That suggests repaid_value_ct and repaid_value_dt are kept in the document currency, like value_ct and value_dt. So the remainder is in the same currency as value, and multiplying it by exch_rate is consistent with the full-value path. I don't want a second conversion rule here, so the `exchRate().hasValue()` check and the `multiply(..., 2)` stay as they are.

Rounding deserves a note. Rounding happens per row after conversion, in both modes, so the remainder balance is not simply the full balance minus a converted repaid total. Each row rounds its own remainder. With the example above that makes no difference: 70 × 4.25 is exactly 297.50. With rates that produce more decimals, though, per-row rounding can differ from rounding a difference of totals by a cent. That matches how the existing full-value path already rounds per row.

Sign handling needs no special case. For a negative liability with value_ct of −40 and nothing repaid, leftToPayCt computes −40 minus 0, giving −40. That is the same sign the full-value path would add through value, assuming value mirrors value_ct. An overpaid row, with repaid greater than value, would give a negative remainder. I leave that as it is rather than clamping, because clamping would hide data problems that the full-value path also does not hide.

Beyond the code, several comments have to stay true. The loop comment currently says only the value field is summed, so it now has to describe both modes with the 425.00 and 297.50 examples. The header comment of the class mentions "converted balances", so it should say balances can be of full values or of remaining amounts. The SETTLEMENT_TYPE javadoc should say which left-to-pay field each side reads. The comment in getAllSettlementBalance about throwing for WSZYSTKO remains accurate, and the new methods inherit that behaviour.

A test should pin down the following. For a liability with value 100, value_ct 100, repaid_value_ct 30 and rate 4.25, the full balance is 425.00 and the remaining balance is 297.50. For a receivable with value_dt 200, repaid_value_dt 50 and no rate, the values are 200 and 150. A row with nothing repaid must give identical results in both modes. getLeftValue(NALEZNOSC) on a receivable must return the dt remainder even though getLeftValue() would return the ct computation. Every new balance method must still throw the existing error for WSZYSTKO. The overdue boundary behaviour of the new overdue and not-overdue variants should match their full-value counterparts, since they share the same loaders.

No imports are needed. Everything used — DestinyDecimal, DestinyPrimitive, SETTLEMENT_TYPE, the leftToPay accessors and multiply — is already in the class. No stored field, query or setting changes. The new methods only read what the existing selection already loads.

@@ -6,8 +6,9 @@
  * counts as its own settlement and splits into liability or receivable by which of value_ct and
  * value_dt is zero; it finds opposite-side open settlements it could be paired with. Static
  * helpers build where-conditions to load payments, a customer's open settlements with overdue
- * filtering and converted balances, settlements tied to a source document row, and single per-day
- * rows picked by document subtype and tax kind. A row counts as open in every query here when
+ * filtering and converted balances (either of full values or of the amounts still left to pay),
+ * settlements tied to a source document row, and single per-day rows picked by document subtype
+ * and tax kind. A row counts as open in every query here when
  * cleared_id is null or 0, which is the value setCleared writes when clearing is turned off.
  */
 package pl.qualanix.business.common.options;
@@ -1083,7 +1084,9 @@
 	/**
 	 * Selects the side for the customer queries: ZOBOWIAZANIE keeps rows with non-zero value_ct,
 	 * NALEZNOSC rows with non-zero value_dt, and WSZYSTKO adds no side filter; countSettlement
-	 * rejects WSZYSTKO.
+	 * rejects WSZYSTKO. The same side decides which remaining amount the left-to-pay balances and
+	 * getLeftValue(SETTLEMENT_TYPE) read: left_to_pay_ct for ZOBOWIAZANIE and left_to_pay_dt for
+	 * NALEZNOSC.
 	 */
 	public static enum SETTLEMENT_TYPE{
 		WSZYSTKO, NALEZNOSC, ZOBOWIAZANIE;
@@ -1155,13 +1158,29 @@
 
 	public static DestinyDecimal getAllSettlementBalance(DestinyExecutor ex, DestinyPrimitive idCustomer, SETTLEMENT_TYPE settlementType)
 			throws DestinyGlobalException {
-		// Loads the open settlements for the side and sums them through countSettlement, which
-		// throws for WSZYSTKO.
-		return countSettlement(settlementType, getCustomerSettlementsToPay(ex, idCustomer, settlementType));
-	}
-
-	private static DestinyDecimal countSettlement(SETTLEMENT_TYPE settlementType, List<Settlement> settlements)
-			throws DestinyGlobalException {
+		// Loads the open settlements for the side and sums their full values through
+		// countSettlement, which throws for WSZYSTKO.
+		return countSettlement(settlementType, getCustomerSettlementsToPay(ex, idCustomer, settlementType), false);
+	}
+
+	/**
+	 * Balance of the customer's open settlements on one side, counting only what is still left to
+	 * pay on each of them, so partly repaid settlements add their remainder instead of their full
+	 * value. Converted by exch_rate like getAllSettlementBalance; WSZYSTKO is rejected.
+	 */
+	public static DestinyDecimal getAllSettlementLeftToPayBalance(DestinyExecutor ex, DestinyPrimitive idCustomer,
+			SETTLEMENT_TYPE settlementType) throws DestinyGlobalException {
+		// Same selection as getAllSettlementBalance; only the summed amount differs.
+		return countSettlement(settlementType, getCustomerSettlementsToPay(ex, idCustomer, settlementType), true);
+	}
+
+	/**
+	 * Sums the given settlements for one side. With leftToPay false each row adds its value field;
+	 * with leftToPay true it adds getLeftValue(settlementType), that is the remaining ct amount for
+	 * ZOBOWIAZANIE and the remaining dt amount for NALEZNOSC.
+	 */
+	private static DestinyDecimal countSettlement(SETTLEMENT_TYPE settlementType, List<Settlement> settlements,
+			boolean leftToPay) throws DestinyGlobalException {
 		// A mixed balance would add both sides together, so WSZYSTKO is rejected with an error
 		// before any summing.
 		if (settlementType.equals(SETTLEMENT_TYPE.WSZYSTKO))
@@ -1171,10 +1190,15 @@
 		// so the sum relies on add changing value itself.
 		DestinyDecimal value = new DestinyDecimalMutable(0);
 		for (Settlement settlement : settlements) {
-		    DestinyDecimal settlementValue = settlement.value().asDD();
-		    // Sums the value field, not value_ct or value_dt; when exch_rate is present the amount
-		    // is converted and rounded to 2 places, for example value 100 at rate 4.25 adds
-		    // 425.00. Without a rate the raw value is added.
+		    // With leftToPay false the value field is summed, not value_ct or value_dt; with
+		    // leftToPay true the side's remaining amount is summed instead, for example value_ct
+		    // 100 with repaid_value_ct 30 adds 70. WSZYSTKO was rejected above, so a side is
+		    // always chosen here. Either amount is converted and rounded to 2 places when
+		    // exch_rate is present, for example value 100 at rate 4.25 adds 425.00 and a
+		    // remainder of 70 at the same rate adds 297.50. Without a rate the raw amount is
+		    // added.
+		    DestinyDecimal settlementValue = leftToPay ? settlement.getLeftValue(settlementType).asDD()
+		    		: settlement.value().asDD();
 		    if(settlement.exchRate().hasValue()){
 		 	 settlementValue = settlementValue.multiply(settlement.exchangeRate().asDD(), 2);
 		    }   
@@ -1216,12 +1240,30 @@
 	
 	public static DestinyDecimal getOverduedSettlementBalance(DestinyExecutor ex, DestinyPrimitive idCustomer,
 			SETTLEMENT_TYPE settlementType, int overduedMoreThan) throws DestinyGlobalException {
-		return countSettlement(settlementType, getOverduedSettlementsToPay(ex, idCustomer, settlementType, overduedMoreThan));
+		return countSettlement(settlementType, getOverduedSettlementsToPay(ex, idCustomer, settlementType, overduedMoreThan), false);
+	}
+
+	/**
+	 * Overdue balance counting only the amounts still left to pay; the rows are selected exactly as
+	 * in getOverduedSettlementBalance with the same overduedMoreThan meaning.
+	 */
+	public static DestinyDecimal getOverduedSettlementLeftToPayBalance(DestinyExecutor ex, DestinyPrimitive idCustomer,
+			SETTLEMENT_TYPE settlementType, int overduedMoreThan) throws DestinyGlobalException {
+		return countSettlement(settlementType, getOverduedSettlementsToPay(ex, idCustomer, settlementType, overduedMoreThan), true);
 	}
 	
 	public static DestinyDecimal getNotOverduedSettlementBalance(DestinyExecutor ex, DestinyPrimitive idCustomer,
 			SETTLEMENT_TYPE settlementType) throws DestinyGlobalException {
-		return countSettlement(settlementType, getNotOverduedSettlementsToPay(ex, idCustomer, settlementType));
+		return countSettlement(settlementType, getNotOverduedSettlementsToPay(ex, idCustomer, settlementType), false);
+	}
+
+	/**
+	 * Balance of settlements due today or later, counting only the amounts still left to pay; the
+	 * rows are selected exactly as in getNotOverduedSettlementBalance.
+	 */
+	public static DestinyDecimal getNotOverduedSettlementLeftToPayBalance(DestinyExecutor ex, DestinyPrimitive idCustomer,
+			SETTLEMENT_TYPE settlementType) throws DestinyGlobalException {
+		return countSettlement(settlementType, getNotOverduedSettlementsToPay(ex, idCustomer, settlementType), true);
 	}
 
 	public static List<Settlement> getNotRRSettlements(DestinyPrimitive docIdOption, DestinyPrimitive docIdRow, 
@@ -1299,6 +1341,21 @@
 		}
 	}
 
+	/**
+	 * Remaining amount of the side chosen by settlementType: left_to_pay_ct for ZOBOWIAZANIE and
+	 * left_to_pay_dt for NALEZNOSC, each falling back to value minus repaid value when not stored.
+	 * Unlike getLeftValue(), a receivable is not answered from the computed ct side. WSZYSTKO
+	 * names no side and behaves like getLeftValue().
+	 */
+	public DestinyPrimitive getLeftValue(SETTLEMENT_TYPE settlementType) {
+		if (settlementType.equals(SETTLEMENT_TYPE.ZOBOWIAZANIE)) {
+			return leftToPayCt();
+		} else if (settlementType.equals(SETTLEMENT_TYPE.NALEZNOSC)) {
+			return leftToPayDt();
+		}
+		return getLeftValue();
+	}
+
 	public DestinyPrimitive getMinDateToPayment() throws DestinyGlobalException {
 		// Picks the earliest filled date in the order book date, sale date, document date;
 		// doc_date is returned even when empty.
